The file browser marks its two navigation rows, back to the top and up one level, with the opaque codes "b1" and "b2" in its label list. The adapter then has to translate those codes into "/" and "..". This indirection is hard to follow, and it breaks on real data: a subdirectory literally named b1 or b2 is drawn as a navigation row, with the wrong text and icon. The label list should hold exactly the text each row shows, so that no real file or directory name can be mistaken for a navigation row. The visible listing should otherwise stay the same.

Today getFileDir fills two index-aligned lists. The items list is meant to hold labels and paths holds targets. For any directory other than rootPath, the first two entries in items are not labels but the codes "b1" and "b2", paired with rootPath and the parent path. In getView the adapter checks items.get(position) against those two codes. On a match it writes "/" or ".." and picks mRootIcon or mParentIcon. Otherwise it builds a File from the path and writes f.getName(). So for the two navigation rows the list holds one string and the screen shows another. For every other row, the adapter ignores the stored label and recomputes it from the path.

The real cost of this idiom is collision. ExtensionFileFilter lets every directory through, whatever its name. If the current directory contains a folder called b1, getFileDir adds "b1" to items as an ordinary entry. The adapter then matches it as the root marker. That row shows "/" with the root icon, even though clicking it opens that subfolder, because onItemClick goes by paths alone. A folder named b2 likewise turns into "..".

The cleaner idiom is to let items hold the display text outright: "/" for the root row, ".." for the parent row and the file name for everything else. Neither "/" nor ".." can ever be a file name, and listFiles never returns entries named "..", so the marker test can no longer match a real entry. I will keep those two strings as private static constants on the view, so that getFileDir and the inner MyAdapter use one spelling. MyAdapter is a non-static inner class, so it can read them directly.

I considered telling the adapter how many leading rows are markers and deciding by position instead of by label. That would change MyAdapter's public constructor, or need an extra one, and it would spread knowledge of the root check into the adapter. Keeping the label-based test, with labels that cannot collide, leaves the constructor signature and both lists' shape exactly as they are. That matters because the class is public and may be built elsewhere.

In getView the text becomes simply items.get(position) for every row, set once. The icon is still chosen in the same order as before: root label, then parent label, then isDirectory on the row's path for the folder or file icon. For ordinary rows the label stored in items is file.getName() from listFiles. That is the same string that f.getName() on new File(file.getPath()) gave before, so file rows read as they do today. Since test code probably picks rows by the visible name, such as BOOKS.getName() or a file name, it keeps working.

Here is an example. Listing /sdcard/feeds, which holds a folder b1 and a file a.opml, currently produces items ["b1", "b2", "b1", "a.opml"]. The rows show "/", "..", "/", "a.opml", and the third row has the root icon. With the new lines, items is ["/", "..", "b1", "a.opml"]. The rows show "/", "..", "b1", "a.opml", and the third row has the folder icon because its path is a directory. Listing rootPath itself adds no navigation rows in either version, but the adapter matches labels there too, so a folder named b1 directly under /sdcard is also drawn as "/" today. Both root and nested listings change.

Several comments have to follow along. These are the note above the marker block in getFileDir, the comment on items and paths, the MyAdapter class comment about picking the label "from the marker", and the comment in getView saying marker rows are matched by label. The comment in onItemClick about marker rows opening rootPath or the parent stays true, since paths and the click handling are untouched.

A test should pin down a nested directory that contains a subdirectory named b1. Its row should read "b1" and, when clicked, list that subdirectory. The first two rows of any non-root listing should still read "/" and "..", and they should open rootPath and the parent respectively.

@@ -38,6 +38,14 @@
  */
 public class FileBrowserView extends LinearLayout implements AdapterView.OnItemClickListener {
 	public static final int ID_SELECTED_FILE = 1098;
+	/**
+	 * Label of the leading row that leads back to rootPath; no file name can be "/".
+	 */
+	private static final String ROOT_LABEL = "/";
+	/**
+	 * Label of the leading row that leads to the parent directory; no file name can be "..".
+	 */
+	private static final String PARENT_LABEL = "..";
 	private List<String> items = null;
 	private List<String> paths = null;
 	/**
@@ -109,20 +117,22 @@
 		// refresh() lists this directory again. A file click overwrites it with the file's path,
 		// and refresh() then lists that file's directory.
 		mPath.setText(filePath);
-		// items and paths must keep the same length and order, because the adapter and onItemClick
-		// both look up a row by its index in each.
+		// items holds the exact text each row shows and paths its target. They must keep the same
+		// length and order, because the adapter and onItemClick both look up a row by its index in
+		// each.
 		items = new ArrayList();
 		paths = new ArrayList();
 		File f = new File(filePath);
 		// The filter keeps every subdirectory but only the files whose extension matches, in the
 		// order listFiles returns them.
 		File[] files = f.listFiles(new ExtensionFileFilter(extensions));
-		// Any directory other than the root gets two leading rows: marker b1 leads back to
-		// rootPath and marker b2 to the parent; the adapter shows them as / and ..
+		// Any directory other than the root gets two leading rows: ROOT_LABEL leads back to
+		// rootPath and PARENT_LABEL to the parent. Like every other row, they carry the text the
+		// adapter shows.
 		if (!filePath.equals(rootPath)) {
-			items.add("b1");
+			items.add(ROOT_LABEL);
 			paths.add(rootPath);
-			items.add("b2");
+			items.add(PARENT_LABEL);
 			paths.add(f.getParent());
 		}
 		// 目录不存在或不可读时 listFiles 返回 null
@@ -186,8 +196,8 @@
 	}
 
 	/**
-	 * Builds one file_row per entry and picks its label and icon from the marker or from the
-	 * file's type on disk.
+	 * Builds one file_row per entry, shows its label as given and picks its icon from the
+	 * navigation label or from the file's type on disk.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -243,22 +253,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			File f = new File(paths.get(position));
-			// Marker rows are matched by label, not by path; other rows call isDirectory on each
-			// bind to choose the folder or file icon.
-			if (items.get(position).equals("b1")) {
-				holder.text.setText("/");
+			String label = items.get(position);
+			holder.text.setText(label);
+			// Navigation rows are matched by label, which no real file name can equal; other rows
+			// call isDirectory on each bind to choose the folder or file icon.
+			if (label.equals(ROOT_LABEL)) {
 				holder.icon.setImageBitmap(mRootIcon);
-			} else if (items.get(position).equals("b2")) {
-				holder.text.setText("..");
+			} else if (label.equals(PARENT_LABEL)) {
 				holder.icon.setImageBitmap(mParentIcon);
+			} else if (new File(paths.get(position)).isDirectory()) {
+				holder.icon.setImageBitmap(mFolderIcon);
 			} else {
-				holder.text.setText(f.getName());
-				if (f.isDirectory()) {
-					holder.icon.setImageBitmap(mFolderIcon);
-				} else {
-					holder.icon.setImageBitmap(mFileIcon);
-				}
+				holder.icon.setImageBitmap(mFileIcon);
 			}
 			return convertView;
 		}
